The register/find-password screen treats every way of going back the same. The hardware back key and every non-21 instruction from a page send the pager straight to the first page. The "index" instruction, which pages send to mean "return to the start", runs exactly the same code as a plain back. Back should move one page at a time, and "index" should still jump to the first page in one step. The first-page choice also repeats the find-password setup in two identical branches, and that duplication should go.

Today `onBackPressed` reads `bViewPager.getCurrentItem()`. On any page above 0 it calls `setCurrentItem(0, false)`, and on page 0 it calls `finish()`. `operate` sends everything except instruction 21 into `onBackPressed`. It has an `else if (TextUtils.equals(data, "index"))` branch, but that branch's body is the same `onBackPressed()` call as the final `else`. So a page cannot say "step back" differently from "go to the start". Both always mean "jump to page 0 without animation", and the hardware back key does the same.

With only the first page and the second find-password page this is hard to notice: from page 1, "back one page" and "back to the first page" land in the same place. But the flow already appends pages dynamically through `dyPagesAddChild`. Nothing ties the back behaviour to having exactly two pages. As soon as a step sits at position 2 or later, back skips every step in between and throws the user to the very beginning. The "index" branch already exists in the code and was clearly meant to carry its own meaning, so it should be the only way to jump straight home.

I want two navigation helpers in the activity. `backOnePage` does what back normally means in a pager. With a pager and a current item above 0, it moves to `pageCurrent - 1` with smooth scrolling, since a single step reads better animated. On page 0 it finishes the activity. With no pager it keeps today's fallback of `super.onBackPressed()` followed by `finish()`. `backToIndex` jumps to page 0 without animation, as the old code did, because skipping several pages with a scroll animation looks messy. When there is nothing to jump over (no pager, or already on page 0), it falls back to `backOnePage`. That keeps "index" on the first page closing the activity, as it does now.

`onBackPressed` becomes a one-line delegation to `backOnePage`. In `operate`, the "index" data goes to `backToIndex` and every other non-21 instruction goes to `backOnePage`. Calling `super.onBackPressed()` from inside a private helper is legal Java and still reaches the base activity's handling, so the no-pager path behaves exactly as before.

I considered keeping `onBackPressed` as the single entry point and giving it a flag. But `onBackPressed` is a framework override with a fixed signature. Adding an overload or a field that changes its meaning temporarily would be more fragile than two small named methods. I also considered having "index" call `setCurrentItem(0, false)` unconditionally. That would stop it from closing the activity on the first page, which is a behaviour change nobody asked for, so the fallback to `backOnePage` stays.

The second half of the work is `dyPagesAddIndex`. It declares a local `DyBasePager fmRegister` that shadows the field of the same name, which makes `this.fmRegister` necessary and the method hard to read. It also has a `"findPw"` branch and a final `else` whose code is identical, differing only by a comment. I want one test: if `dataTab` equals `"register"`, return the register page; otherwise return the first find-password page. A missing or unknown "tab" therefore still opens find-password, because `TextUtils.equals` treats null as unequal to `"register"`. Creating the pages moves into small methods that lazily build each fragment, set the click listener once and cache it in its field. The first find-password page still gets `getIntent().getExtras()` as its arguments, "tab" included.

The second find-password page gets the same treatment. `operate` obtains the cached `FindPw2Fragment` through a helper, adds it with `dyPagesAddChild(page, "findPw")`, and then calls `setSelectData(data)`. That is the same order as today, so the data still arrives after the page has been added. The tag string `"findPw"` stays as it is, because the base class probably keys pages by it.

With the local variable gone, the `DyBasePager` import has no remaining use in the file, so it goes. The helpers return the concrete fragment types. `dyPagesAddIndex` still returns `Fragment`, and since the old code stored these fragments in a `DyBasePager` and returned it as a `Fragment`, the concrete types are assignable. The instruction value 21, the `"index"` string and the `"register"` tab value become private constants. They stay private and keep their literal values, because the fragments probably send these exact values and the entry screen probably puts "tab" into the bundle it starts this activity with.

Here is one example. Start with tab `"findPw"` and `operate(21, "abc")`. Both versions create `FindPw2Fragment` if needed, add it under `"findPw"` and hand it `"abc"`. Now, on page 1, call `operate(5, null)`. The old code calls `setCurrentItem(0, false)`. The new code calls `setCurrentItem(0, true)`: same page, now animated. Calling `operate(5, "index")` on page 1 gives `setCurrentItem(0, false)` under both versions. On page 0, both calls finish the activity under both versions.

The difference shows once the current item is 2. Hardware back or `operate(5, null)` used to give item 0 and now gives item 1. `operate(5, "index")` gives item 0 under both.

Other edge cases: with `bViewPager` null, every back path still runs `super.onBackPressed()` and then `finish()`. Instruction 21 arriving repeatedly reuses the same cached `FindPw2Fragment` instance, as before. Whether `dyPagesAddChild` tolerates adding a page that is already present is the base class's business, and this change does not touch it. The header comment at the top of the file describes the old "jumps to the first page" rule and must be rewritten to describe stepping back and the "index" jump. The inline comments that sat on the duplicated branches move onto the helpers, where they stay true.

A Robolectric test should pin down the new contract. It builds the activity with tab `"findPw"`, sends instruction 21, and asserts the pager's current item is 1 after the add (if the base class moves there). Then `onBackPressed()` lands on item 0 without finishing, and a second `onBackPressed()` finishes the activity. A second case sends `operate(0, "index")` from page 1 and expects item 0. A third builds the activity with tab `"register"` and with no "tab" extra, and checks that the first page is a `RegisterFragment` in the first case and a `FindPw1Fragment` in the second. Callers are unaffected: the entry screen still starts this activity with a bundle through its start utility, and the test still builds it through Robolectric with the same class. No public or protected signature changes.

@@ -1,13 +1,13 @@
 /*
  * Hosts the register and find-password pages in a pager base activity, choosing the first page
  * from the "tab" intent extra. Pages report back through operate. Instruction 21 appends the
- * second find-password page and hands it data, while any other instruction acts as back. Back from
- * a later page jumps to the first page, and back from the first page closes the activity.
+ * second find-password page and hands it data. Any other instruction goes back: the data "index"
+ * jumps straight to the first page, everything else steps back one page. Back likewise steps back
+ * one page at a time, and back from the first page closes the activity.
  */
 package com.dy.hsd.credit.login;
 
 import android.dy.base.DyBaseActivityVp;
-import android.dy.base.DyBasePager;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -25,6 +25,13 @@
     private String dataTab;
     private FindPw2Fragment fmPw1;
 
+    /** 指令：加载找回密码第二页 */
+    private static final int INSTRUCT_NEXT_PAGE = 21;
+    /** 数据：直接回到首页 */
+    private static final String DATA_INDEX = "index";
+    /** tab：注册页 */
+    private static final String TAB_REGISTER = "register";
+
     @Override
     protected void getExtras() {
         whereId = 2;
@@ -33,35 +40,49 @@
 
     @Override
     protected Fragment dyPagesAddIndex() {
-        DyBasePager fmRegister;
+        // TextUtils.equals accepts null, so a missing "tab" extra, like any value other than
+        // "register", opens the find-password page.
+        if (TextUtils.equals(TAB_REGISTER, dataTab)) {
+            return obtainRegisterPage();
+        }
+        return obtainFindPw1Page();
+    }
 
-        // TextUtils.equals accepts null, so a missing "tab" extra falls to the last branch and
-        // opens the find-password page.
-        if (TextUtils.equals("register", dataTab)) {
-            // Fragments are cached in fields, so repeated calls return the same instance with its
-            // listener already set.
-            if (this.fmRegister == null) {
-                this.fmRegister = new RegisterFragment();
-                this.fmRegister.setPageClickListener(this);
-            }
-            fmRegister = this.fmRegister;
-        } else if (TextUtils.equals("findPw", dataTab)) {
-            if (fmPw == null) {
-                fmPw = new FindPw1Fragment();
-                fmPw.setPageClickListener(this);
-                // The find-password page receives every intent extra, including "tab".
-                fmPw.setArguments(getIntent().getExtras());
-            }
-            fmRegister = fmPw;
-        } else {
-            if (fmPw == null) {
-                fmPw = new FindPw1Fragment();
-                fmPw.setPageClickListener(this);
-                fmPw.setArguments(getIntent().getExtras());
-            }
-            fmRegister = fmPw;
+    /**
+     * 注册页
+     */
+    private RegisterFragment obtainRegisterPage() {
+        // Fragments are cached in fields, so repeated calls return the same instance with its
+        // listener already set.
+        if (fmRegister == null) {
+            fmRegister = new RegisterFragment();
+            fmRegister.setPageClickListener(this);
         }
         return fmRegister;
+    }
+
+    /**
+     * 找回密码第一页
+     */
+    private FindPw1Fragment obtainFindPw1Page() {
+        if (fmPw == null) {
+            fmPw = new FindPw1Fragment();
+            fmPw.setPageClickListener(this);
+            // The find-password page receives every intent extra, including "tab".
+            fmPw.setArguments(getIntent().getExtras());
+        }
+        return fmPw;
+    }
+
+    /**
+     * 找回密码第二页
+     */
+    private FindPw2Fragment obtainFindPw2Page() {
+        if (fmPw1 == null) {
+            fmPw1 = new FindPw2Fragment();
+            fmPw1.setPageClickListener(this);
+        }
+        return fmPw1;
     }
 
 
@@ -69,21 +90,19 @@
     public void operate(int instruct, String data) {
 
         //增加一页
-        if (instruct == 21) {
-            if (fmPw1 == null) {
-                fmPw1 = new FindPw2Fragment();
-                fmPw1.setPageClickListener(this);
-            }
+        if (instruct == INSTRUCT_NEXT_PAGE) {
             //加载下一页
-            super.dyPagesAddChild(fmPw1, "findPw");
+            FindPw2Fragment page = obtainFindPw2Page();
+            super.dyPagesAddChild(page, "findPw");
             // The data string from the first find-password page is forwarded to the second page
             // after it has been added.
-            fmPw1.setSelectData(data);
-        } else if (TextUtils.equals(data, "index")) {
-            //页面指令操作
-            onBackPressed();
+            page.setSelectData(data);
+        } else if (TextUtils.equals(data, DATA_INDEX)) {
+            //页面指令操作：直接回到首页
+            backToIndex();
         } else {
-            onBackPressed();
+            //返回上一页
+            backOnePage();
         }
 
     }
@@ -91,16 +110,33 @@
 
     @Override
     public void onBackPressed() {
-        //不在首页时返回首页
+        backOnePage();
+    }
+
+    /**
+     * 直接回到首页，已在首页时按返回处理
+     */
+    private void backToIndex() {
+        if (bViewPager != null && bViewPager.getCurrentItem() > 0) {
+            // Passing false jumps without animation, straight to page 0 from any later page.
+            bViewPager.setCurrentItem(0, false);
+        } else {
+            backOnePage();
+        }
+    }
+
+    /**
+     * 返回上一页，在首页时关闭页面
+     */
+    private void backOnePage() {
         if (bViewPager != null) {
 
             int pageCurrent = bViewPager.getCurrentItem();
 
             //关闭页面
             if (pageCurrent > 0) {
-                // Passing false jumps without animation, and it goes straight to page 0 even from
-                // page 2 or later.
-                bViewPager.setCurrentItem(0, false);
+                // A single step back scrolls smoothly to the previous page.
+                bViewPager.setCurrentItem(pageCurrent - 1, true);
             } else {
                 finish();
             }
